The confirm popup has a date line in its layout, and the popup even looks that view up, but nothing ever writes to it. Every dialog therefore shows whatever placeholder text the layout holds, no matter which record the user is confirming. Callers need a way to give the popup the record's date, either as ready-made text or as a millisecond timestamp, at creation or later (also while it is showing). Existing callers that pass no date must see exactly what they see today: the layout's own text, untouched.

Today the popup gets its context and a ConfirmListener in the constructor. In onCreate it looks up two views, closeImage from R.id.img_close and dateText from R.id.txt_date, and then wires the three click handlers in initListeners. closeImage is used there. dateText is assigned and then never touched again. The popup clearly means to show a date for the record being confirmed, yet it has no way to receive that date. Whatever the layout ships in txt_date is what every user sees.

The gap is that the popup has no field holding a date and no public entry point for one. A caller cannot reach the TextView either: the field is private, and the view only exists after inflation, which happens when the popup is first shown, not when it is constructed. So the fix has to live in the popup. It must accept the value from the caller, keep it, and put it into the view once the view exists.

I am adding a CharSequence field named date. It can be supplied in two ways. One is an extra constructor that chains to the existing two-argument constructor and then stores the date. The other is a setDate(CharSequence) method that returns the popup, so a caller can set it fluently after building the object. Constructor injection matches how the listener is passed today. A setter covers the case where the popup is built early and the date is known later, or where the shown dialog should change its date. The two-argument constructor stays exactly as it is, so nothing that builds the popup today has to change.

One shared path applies the value: a private applyDate. It does nothing while dateText is still null, which is the state before onCreate has run. It also does nothing when the stored date is null or empty. Otherwise it calls setText. onCreate calls applyDate right after it finds dateText, so a date supplied before showing lands as soon as the view is inflated. setDate calls applyDate too, so a date supplied after showing updates the visible text at once. With this single path, the order of "set date" and "show" does not matter.

Leaving the view alone when the date is empty is a deliberate choice. I could hide the view, or clear it to an empty string. Either would change what existing callers see, since they never pass a date and currently see the layout's text. Skipping the write keeps their output identical. It also means that calling setDate(null) after a real date has been shown leaves the earlier date visible instead of blanking it. I will state that in the setter's comment so nobody expects a reset.

Many callers will hold a timestamp rather than a formatted string, so there is a second overload for each entry point: a constructor taking a long, and setDate(long). Both go through a static formatDate helper. The helper uses SimpleDateFormat with a fixed pattern constant, DATE_PATTERN = "yyyy-MM-dd", and Locale.getDefault(). The formatter is created per call rather than shared, because SimpleDateFormat is not thread-safe and the call is rare. The helper is static so the long constructor can call it inside its this(...) chain. A getDate accessor returns whatever was stored, which makes the state easy to check.

This needs new imports. TextUtils comes from the Android SDK the file already builds against. SimpleDateFormat, Date and Locale come from the Java standard library. No new library enters the file.

Two examples. First, a caller builds the popup with the three-argument constructor and the text "2024-05-01", then shows it. Under the present code there is no such constructor, and txt_date would keep the layout's text. Under the new code the field holds "2024-05-01". When onCreate runs, dateText is found and applyDate writes "2024-05-01" into it. Second, a caller uses the existing constructor, shows the popup, and later calls setDate(0L). formatDate formats the epoch with the device's default time zone. On a UTC device that gives "1970-01-01"; in a zone west of UTC it gives "1969-12-31". Since dateText already exists, the visible text changes immediately.

Edge cases. setDate touches a view, so it must be called on the main thread when the popup is showing. That is the normal rule for Android views, and I will note it rather than add thread handling. onCreate is probably called once per popup instance by the popup library, and applyDate is idempotent in any case, so calling it again would do no harm. The long overloads always produce non-empty text, so they always write once the view exists. The listener wiring, the close button's plain dismiss, and the size and animator overrides are not part of this change and stay as they are.

The class comment currently speaks only of the ok and no_ok buttons. I will extend it to say where the date comes from and that a missing date leaves the layout's text alone, so the comment describes the whole popup again.

Tests should pin down four things. The three-argument constructor followed by show puts the given text into txt_date. setDate after show replaces the visible text. Neither a null date nor the old constructor changes txt_date from its layout value. The long overloads produce the "yyyy-MM-dd" form, checked in a fixed time zone and locale so the expected string is stable. A plain unit check of getDate after each setter covers the stored value without needing a view at all.

Nothing outside the popup needs to change. No other part of the program calls into it with a date today, and every existing constructor and method keeps its signature and behaviour. The new members are additive: two constructors, two setters, one getter, and private helpers.

@@ -1,6 +1,7 @@
 package com.milevex.exploreshop.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,11 +12,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import listener.ConfirmListener;
 
 /**
  * Centered confirm dialog. The ok button calls onConfirm and the no_ok button calls onCancel, each
- * before dismiss().
+ * before dismiss(). The record date shown in txt_date can be supplied through a constructor or
+ * setDate(...), as text or as a millisecond timestamp; when no date is given, the text from the
+ * layout is left as it is.
  */
 public class RecordPopup extends CenterPopupView {
 
@@ -24,11 +31,22 @@
     private static final String TAG="REDPOP";
     private ImageView closeImage;
     private TextView dateText;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private CharSequence date;
 
     public RecordPopup(@NonNull Context context,ConfirmListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    public RecordPopup(@NonNull Context context, ConfirmListener listener, CharSequence date) {
+        this(context, listener);
+        this.date = date;
+    }
+
+    public RecordPopup(@NonNull Context context, ConfirmListener listener, long timeMillis) {
+        this(context, listener, formatDate(timeMillis));
     }
 
     @Override
@@ -41,6 +59,7 @@
         super.onCreate();
         this.closeImage = this.findViewById(R.id.img_close);
         this.dateText = this.findViewById(R.id.txt_date);
+        applyDate();
 
         initListeners();
 
@@ -78,6 +97,36 @@
 
 
 
+    /**
+     * Sets the record date shown in the popup. May be called before or after the popup is shown
+     * (on the main thread once it is showing); passing null or an empty text leaves the date view
+     * unchanged.
+     */
+    public RecordPopup setDate(CharSequence date) {
+        this.date = date;
+        applyDate();
+        return this;
+    }
+
+    public RecordPopup setDate(long timeMillis) {
+        return setDate(formatDate(timeMillis));
+    }
+
+    public CharSequence getDate() {
+        return date;
+    }
+
+    private void applyDate() {
+        if (this.dateText == null || TextUtils.isEmpty(this.date)) {
+            return;
+        }
+        this.dateText.setText(this.date);
+    }
+
+    private static String formatDate(long timeMillis) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(timeMillis));
+    }
+
     @Override
     public int getMaxHeight() {
         return super.getMaxHeight();
